The frame watcher that waits for the window size to settle before running the config-change or navigation-bar job can go on forever. It reposts itself on every frame for as long as the decor view's width or height differs from the previous frame. If the size never holds still for two frames, the job never runs and a callback keeps running on every frame. The watch should have an upper bound: after a fixed number of frames, it should stop waiting and run the job with the current size. Today's behaviour when the size does settle should stay the same.

Right now, doFrame reads the decor view's width and height and compares them with lastWidth and lastHeight. If they match, it hands a job to CameraController.executor and removes itself from the Choreographer. If they differ, it stores the new size and posts itself again for the next frame. Action 0 hands off a ConfigChangeRunnable and every other action hands off a NavigationBarTask. Both branches have the same shape and the same match condition. The class comment says plainly that the callback reposts itself for as long as the size keeps changing.

That unconditional repost is the weakness. Nothing limits how many frames the watcher may wait. A window that keeps resizing, for example during a long animation or while insets bounce back and forth, never gives two equal frames in a row. The camera controller then never gets its configuration change or its navigation-bar update, and the Choreographer carries a live callback that keeps reading the decor view on every frame. Callers construct a fresh watcher and post it once, with new ViewSizeFrameWatcher(this, 0) or (this, 1). They have no way to cancel it or find out that it is stuck.

What I want is a bound on the number of frames, counted per watcher. The watcher gets a frame counter that starts at 0 in the constructor, next to lastWidth and lastHeight, and a constant, MAX_FRAMES, set to 120. Every frame raises the counter by one. The watcher stops when the size matches the previous frame, or when the counter reaches MAX_FRAMES. Either way the existing hand-off runs unchanged: the job is skipped if the executor is shut down, and then the callback is removed. Running the job on timeout, rather than dropping it, matters. The whole point of the watcher is to get a configuration change or navigation-bar update applied, and a late update based on the current size is better than none.

I considered rewriting doFrame into a single path with a switch only around the job construction, since the two branches are almost identical. That would touch almost every line of the method for something that is not the problem. Instead, I'm adding a small private method, settled(width, height), which increments the counter and returns whether watching should stop. Both branches then call it in place of their inline comparison. The stopping rule lives in one place, and each branch keeps its own job type, its shutdown check, and its order of dispatch before removeFrameCallback.

The condition keeps the existing equality test exactly and only adds the frameCount >= MAX_FRAMES alternative. Any sequence of sizes that settles today within the first 119 frames therefore behaves as it does now. The counter is incremented before the comparison, so it counts the frame being handled. Take a view that reports 1080 by 1920 on the first frame and again on the second. Frame one differs from the initial 0 by 0, so the counter goes to 1 and the watcher reposts. Frame two matches, so the counter goes to 2 and the job runs, which is the same frame as today. Now take a view that alternates between 1080 by 1920 and 1080 by 2000 forever. Today it reposts without end. With the change, frames 1 through 119 repost and frame 120 hands off the job.

On the timeout path, lastWidth and lastHeight are not updated for the final frame. That doesn't matter, because the callback is removed straight after and the instance is never reposted by the watcher itself. The two jobs probably read the decor view or the controller directly rather than these fields, and that still has to be checked if they ever start relying on lastWidth. The existing case where a decor view is still 0 by 0 on the first frame and fires immediately is unchanged. The constructor comment describing it stays true.

The class comment has to change, because "reposts itself for as long as the size keeps changing" stops being true. It should say that the watcher gives up after MAX_FRAMES frames and runs the job anyway. The public fields and the constructor signature stay the same, so the runnables that reach back through owner.owner keep compiling as they are.

A test should pin down three things using a stubbed decor view. First, a size that repeats on the second frame fires on frame two with frameCount equal to 2. Second, a size that changes on every frame fires exactly once, on frame 120, and does not repost afterwards. Third, a shut-down executor on the timeout frame still causes the callback to be removed without running a job. Each of these should be checked for action 0 and for action 1.

@@ -2,8 +2,9 @@
  * Watches the window's decor-view size across display frames until it stops changing, then hands
  * one job to the shared CameraController executor. Action 0 runs a ConfigChangeRunnable, and any
  * other action runs a NavigationBarTask. lastWidth and lastHeight hold the size seen on the
- * previous frame. The callback reposts itself for as long as the size keeps changing, and the
- * caller must post it the first time.
+ * previous frame. The callback reposts itself while the size keeps changing, but gives up after
+ * MAX_FRAMES frames and runs the job with the size seen on that frame. The caller must post it
+ * the first time.
  */
 package app.camera;
 
@@ -14,6 +15,10 @@
     public final CameraController owner;
     public int lastWidth;
     public int lastHeight;
+    // Upper bound on the frames one watcher waits for the size to settle before running its job.
+    private static final int MAX_FRAMES = 120;
+    // Frames handled so far by this watcher, including the current one.
+    public int frameCount;
 
     public ViewSizeFrameWatcher(CameraController owner, int action) {
         this.action = action;
@@ -22,6 +27,7 @@
         // still 0 by 0 on the first frame matches at once and fires immediately.
         this.lastWidth = 0;
         this.lastHeight = 0;
+        this.frameCount = 0;
     }
 
     // Waits until the window size stays the same for two frames, then runs the task
@@ -33,7 +39,7 @@
             case 0:
                 width = this.owner.activity.getWindow().getDecorView().getWidth();
                 height = this.owner.activity.getWindow().getDecorView().getHeight();
-                if (width == this.lastWidth && height == this.lastHeight) {
+                if (settled(width, height)) {
                     // If the executor has been shut down the job is skipped, but the callback is
                     // still removed, so watching ends either way.
                     if (!CameraController.executor.isShutdown()) {
@@ -53,7 +59,7 @@
             default:
                 width = this.owner.activity.getWindow().getDecorView().getWidth();
                 height = this.owner.activity.getWindow().getDecorView().getHeight();
-                if (width == this.lastWidth && height == this.lastHeight) {
+                if (settled(width, height)) {
                     if (!CameraController.executor.isShutdown()) {
                         CameraController.executor.execute(new NavigationBarTask(this, 0));
                     }
@@ -68,4 +74,12 @@
         }
 
     }
+
+    // Counts the frame being handled and reports whether watching should stop: either the size
+    // matches the previous frame, or MAX_FRAMES frames have passed without it settling, in which
+    // case the job runs with whatever size the window has now.
+    private boolean settled(int width, int height) {
+        this.frameCount++;
+        return (width == this.lastWidth && height == this.lastHeight) || this.frameCount >= MAX_FRAMES;
+    }
 }
